The bill service tests check the withdrawal table only when a step succeeds. Several paths are never checked for stray or changed withdrawal rows: the confirm step, the step refused for a missing invoice image, the wrong-status refusals, the invoicing blocked by an open withdrawal, and the developer that `completeTheInformation` passes over. A service that wrote a withdrawal too early, left one behind after a refusal, or wrote bank info for a developer with no finance record would still pass. The tests should pin down that only a successful invoicing step touches withdrawals, and only for its own developer and month.

Today the withdrawal table is read in only three places. The overseas test reads it after the final invoicing call. The rejected-bill test reads the rebuilt 2023-07 row. The finance test reads the bank info of the developer that has a finance record. Every refusal checked in the tables is checked through the bill status alone. In `billStepsRefuseAWrongStatus` that check is the `containsExactly(1, 2)` on `developer_bill`, and in the rejected-bill test it is `containsExactly(3, 2)`. Neither says anything about `developer_withdrawal`, which invoicing writes as a side effect.

That leaves real gaps. The overseas test confirms the bill (1 to 2) and then has the 3 step refused with "Missing 'invoiceImg'". Nothing shows that confirming wrote no withdrawal, or that the refused call left none behind. The later `queryForMap` on `developer_withdrawal WHERE developer_id=?` would even fail with a confusing result-size error if an earlier step had inserted a row, instead of pointing at the step that did it. I want the order to be explicit. After confirming, zero withdrawals and status 2. After the refused invoicing, still zero withdrawals and still status 2. Only the successful call produces the single row the existing assertions read.

In the wrong-status test every call is refused: the confirm from 2, the invoice from 1, the status-5 argument error and the missing bill. The test already says none of them changed a bill. It should say just as plainly that none of them wrote a withdrawal for the developer, so the count must be zero.

The rejected-bill test sets up two withdrawals, 2023-07 at status 4 and 2023-08 at status 3. The blocked invoicing of the 2023-08 bill throws " Withdrawal is exist 。 ". The comment there claims that nothing of the failed step persists, but only the bill status backs that up. If the service inserted a second 2023-08 withdrawal before throwing, and the transaction did not roll it back, the test would not notice. So I count the 2023-08 rows (exactly one), read that row's status (still 3), and count all rows of the developer (exactly two). The existing `queryForMap` for 2023-07 already demands exactly one row for that month, so two in total means the blocked step added nothing.

In `completeTheInformation`, the second developer's withdrawal is built inline with `rows.developer(0)`. Its ID is thrown away, so the test can only claim that the run "must not stop". I keep the ID in a local `noFinance`, read its `bank_info` straight after `rows.withdrawal` writes it, and after the run I assert the value is the same. That records "passed over" as behaviour, not just as survival. I capture the value instead of asserting null because I do not want the test to depend on the exact default that `IncomeRows.withdrawal` writes. `isEqualTo(untouched)` holds whether that value is null or a string.

To keep these checks short I add two private helpers next to `step`. `withdrawals(long)` counts a developer's rows and `withdrawals(long, String)` counts one month's rows. Both use `SELECT COUNT(*)` through the same `jdbc.queryForObject` form the file already uses, here with `Integer.class`, so they need no new imports. They return `int`, which lets the assertions use `isZero()` and `isEqualTo(1)` directly. The helpers are instance methods because they need the autowired `jdbc`, unlike the static `step`.

I considered one catch-all assertion at the end of each test on the total withdrawal count. That would not tell apart a row left by the confirm step from one left by the refused step in the overseas test. It would also say nothing about which month the extra row belongs to in the rejected-bill test. Placing the checks right after the calls they guard makes a failure point at the call that caused it.

Worked through the overseas case: after `submit(step(bill, 2, null))` the bill's status reads 2 and `withdrawals(dev)` is 0. After the refused `submit(step(bill, 3, null))` both are unchanged. After `submit(step(bill, 3, "http://h9/invoice.png"))` the existing checks find status 3 and one withdrawal for 2023-04. In the rejected-bill case, once the 4 to 3 step succeeds and the 2023-08 step is blocked, `withdrawals(dev, "2023-08")` is 1 with status 3 and `withdrawals(dev)` is 2. Today the test would accept a third row. With these checks it would not.

No existing assertion is loosened or removed, and none of the service calls or their arguments change. Only the overseas comments describing the confirm step and the refused invoicing get wider, because they now also mention withdrawals. The new inline comments state only what the assertions beside them check. The one new local variable in the finance test replaces an inline call with the same argument. The second developer is created exactly as before, so the existing `bank_info` assertion for `dev` keeps its meaning.

What these cases pin down is simple. A withdrawal appears only on a successful move to status 3. Refusals and blocked steps leave both tables as they were. The information completion changes nothing for a developer without finance data.

@@ -86,11 +86,14 @@
         long bill = rows.bill(dev, "2023-04", 1, "300", "250");
         UserSessionContext.setContext(IncomeRows.login(dev, 1));
 
-        // Step 1 to 2 (confirm).
+        // Step 1 to 2 (confirm). Confirming alone writes no withdrawal.
         assertThat(billService.submit(step(bill, 2, null))).isTrue();
-        // The refused step leaves the bill at status 2, so the next call is still a valid 2 to 3
-        // step.
+        assertThat(withdrawals(dev)).isZero();
+        // The refused step leaves the bill at status 2 and writes no withdrawal, so the next call
+        // is still a valid 2 to 3 step.
         assertThatThrownBy(() -> billService.submit(step(bill, 3, null))).hasMessage("Missing 'invoiceImg'");
+        assertThat(jdbc.queryForObject("SELECT status FROM developer_bill WHERE id=?", Integer.class, bill)).isEqualTo(2);
+        assertThat(withdrawals(dev)).isZero();
         assertThat(billService.submit(step(bill, 3, "http://h9/invoice.png"))).isTrue();
 
         assertThat(jdbc.queryForMap("SELECT status, invoice_img FROM developer_bill WHERE id=?", bill))
@@ -127,6 +130,8 @@
         // None of the refused calls changed a bill: the statuses are still 1 and 2.
         assertThat(jdbc.queryForList("SELECT status FROM developer_bill WHERE developer_id=? ORDER BY id", Integer.class, dev))
                 .containsExactly(1, 2);
+        // Nor did any of them write a withdrawal for this developer.
+        assertThat(withdrawals(dev)).isZero();
     }
 
     @Test
@@ -151,6 +156,12 @@
         // The blocked bill is still at 2: nothing of the failed step persists.
         assertThat(jdbc.queryForList("SELECT status FROM developer_bill WHERE developer_id=? ORDER BY id", Integer.class, dev))
                 .containsExactly(3, 2);
+        // The blocked step added no second withdrawal for 2023-08 and left the existing one at
+        // status 3; together with the single 2023-07 row read below, the developer has two.
+        assertThat(withdrawals(dev, "2023-08")).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT status FROM developer_withdrawal WHERE developer_id=? AND month='2023-08'", Integer.class, dev))
+                .isEqualTo(3);
+        assertThat(withdrawals(dev)).isEqualTo(2);
         Map<String, Object> rebuilt = jdbc.queryForMap("SELECT status, cash_money FROM developer_withdrawal WHERE developer_id=? AND month='2023-07'", dev);
         assertThat(rebuilt.get("status")).isEqualTo(3);
         // The rebuilt withdrawal takes the bill's last amount, 9, stored with four decimals as
@@ -168,7 +179,9 @@
         // from the current finance, not from the values at creation.
         jdbc.update("UPDATE developer_finance SET bank_name='新银行', swift_code='H9SWIFT' WHERE developer_id=?", dev);
         // a withdrawal whose developer has no finance record is passed over
-        rows.withdrawal(rows.developer(0), "2023-09", 3);
+        long noFinance = rows.developer(0);
+        rows.withdrawal(noFinance, "2023-09", 3);
+        String untouched = jdbc.queryForObject("SELECT bank_info FROM developer_withdrawal WHERE developer_id=?", String.class, noFinance);
 
         // This developer's withdrawal has a finance record; the second developer's has none and
         // must not stop the run.
@@ -179,6 +192,9 @@
         // wrote.
         assertThat(jdbc.queryForObject("SELECT bank_info FROM developer_withdrawal WHERE developer_id=?", String.class, dev))
                 .isEqualTo("银行:新银行\t 支行:支行\t 开户名:开户名\t 账号:OLD" + dev + "\t 收款公司:收款公司" + dev + "\t swift code:H9SWIFT");
+        // The passed-over withdrawal keeps the bank info it was written with.
+        assertThat(jdbc.queryForObject("SELECT bank_info FROM developer_withdrawal WHERE developer_id=?", String.class, noFinance))
+                .isEqualTo(untouched);
     }
 
     /**
@@ -192,4 +208,18 @@
         bill.setInvoiceImg(invoiceImg);
         return bill;
     }
+
+    /**
+     * Counts the withdrawal rows of a developer, over all months.
+     */
+    private int withdrawals(long developerId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM developer_withdrawal WHERE developer_id=?", Integer.class, developerId);
+    }
+
+    /**
+     * Counts the withdrawal rows of a developer for one month.
+     */
+    private int withdrawals(long developerId, String month) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM developer_withdrawal WHERE developer_id=? AND month=?", Integer.class, developerId, month);
+    }
 }
